When this screen is opened to choose a pet, every reload of the list marks the pet it was opened with again. A user who taps another pet, or adds a new one, comes back to the old choice and can confirm the wrong pet. In selection mode, a single newly added pet should come back chosen and scrolled into view. Otherwise the user's own choice should survive reloads and re-creation of the screen, falling back to the initial pet if the chosen one is gone. Never mark two pets. Plain mode stays as it is.

The screen has one notion of a chosen pet, the petId that arrives in the intent extras. When a response comes in, the listener checks that petId is not 0 and that the list is not null, and then calls modifyDogSelectState with that petId. Nothing in that step asks what the user has tapped since the screen opened. That is right for the first load and wrong for every later one.

Later loads are normal here, not rare. Opening AddPetActivity sets isFirst, and from then on each onStart reloads the list. The adapter also calls setIsFirst(true) on this activity from one of its rows, so coming back from whatever that row opens probably triggers a reload too. In selection mode the most natural reason to press the add button is that the wanted pet is not in the list yet, which makes the trip to AddPetActivity and back a main path of choosing.

Take a screen opened with petId 5 and a list of 5, 7 and 9. The user taps 7, changes their mind, adds a pet that gets id 12, and returns. Under the present lines the fresh list holds 5, 7, 9 and 12, and only 5 is marked by this class, so the confirm button most likely hands back 5. The wanted result is 12. If the user backs out of adding instead, the fresh list is 5, 7, 9 and again 5 is marked, although 7 was the last tap.

With petId 0 the loss looks different but has the same cause. The marking step is skipped altogether, so after a reload this class marks nothing and the tap is simply gone. The user has to find and tap the pet a second time, including the one they have just created.

I want to keep petId exactly as it is, because it is also an argument of the petSelectUserId request, and I do not know what the server does with it. Overwriting it with the user's pick would be the shortest fix, but it would change what is sent. So the current pick gets its own field, which starts equal to petId, and the request goes on sending the value the caller passed.

The user's tap lives in the adapter, and getSelectPetVO is already the way this class asks for it. I read it inside the response listener, just before the old data is replaced, not when the request starts. That way a tap made while the request is running also counts. I only ask the adapter once a non-empty list has been shown, since I would rather not depend on how it answers after being given null data. If it reports no selection, the last known pick stays.

To recognise an added pet I compare ids. When AddPetActivity is opened, the ids currently on screen are noted, and the next list is checked against them. Getting the id straight from AddPetActivity would be more direct, but it is started through skip with a context and a class name, and this file has no result from it to read. Changing that contract reaches beyond this class, while the comparison needs only data already at hand.

The comparison picks a pet only when exactly one id is new. If several are new, for instance because another device added one as well, there is no sound reason to prefer either, so the existing pick is kept. If the list has never loaded when the user presses add, nothing is noted, because otherwise every pet would look new. A list that loaded empty or null is noted as empty, so the very first pet an account adds does come back chosen.

Each request holds on to the noted ids that were current when it started, and its response clears them only if they are still the same object. Without that, a slow response from an earlier reload could use up the note made for a second visit to AddPetActivity. If a request never delivers a response, the note stays and the next reload can still use it. Two quick additions in a row may show two new ids at once, and then the rule about exactly one applies.

The order of preference is therefore the added pet, then the user's pick if it is still in the list, then petId. The last step covers a picked pet that has been deleted in the meantime: with a fresh list of 5 and 9 after 7 is gone, 5 is marked, as happens today. If petId is missing too, or is 0, I leave the marks as the response delivers them, which is also the present behaviour.

modifyDogSelectState sets a flag on the match and never clears one. That becomes a risk once the marked pet can differ from the petId sent in the request, because the server may already flag that petId in its answer. Then 5 and 12 would both be flagged, and the adapter could return either. In selection mode the method therefore clears the flag on every other pet. In plain mode it keeps leaving them alone, so a screen opened with skip, as the mine tab does, sees no difference.

Re-creation of the activity loses the pick in the same way, since fields go away and initView reads the extras afresh. This matters most while AddPetActivity is on top, when the system may destroy this screen. I save the pick and the noted ids in onSaveInstanceState and restore them in initView, before any load starts. In the example above, a re-created screen with saved pick 7 and noted ids 5, 7 and 9 loads the list with 12 and marks 12.

A pet marked below the visible part of the list is easy to miss, so the list scrolls to the added one after the data is set. This assumes one row per pet in list order, which is probably how the adapter lays them out but should be confirmed. Both ways of opening AddPetActivity go through a single helper so that neither can forget to note the ids. The click tracking stays only on the action provider's click, where it is now, because moving it would change the counts.

Tests should pin the outcomes in selection mode: 5 preselected, 7 tapped, 12 added gives 12; the same with adding abandoned gives 7; 7 deleted gives 5; two new ids keep 7. Each should also assert that only one pet is flagged, with a response that already flags 5. One case should re-create the activity between the tap and the load, and one should open with petId 0 and an empty list. A plain mode case with a non-zero petId should show the flags of the other pets untouched.

@@ -2,9 +2,10 @@
  * Lists the signed-in account's pets and, in selection mode, lets the user pick one and return it
  * to the caller. skipForResult passes "pet_id" and the C.IKey.TYPE flag, which initView reads;
  * skip(Context) passes neither, so the screen opens in plain mode with no preselected pet. getData
- * requests the account's pets, marks the preselected pet and fills the adapter; in selection mode
+ * requests the account's pets, marks the chosen pet and fills the adapter; in selection mode
  * the confirm button returns the chosen PetVO under "bean" with RESULT_OK. Opening AddPetActivity
- * sets isFirst, so each later onStart reloads the list.
+ * sets isFirst, so each later onStart reloads the list. In selection mode a reload picks the pet
+ * that was just added, else keeps the user's pick, else falls back to the preselected pet.
  */
 package com.by.aidog.ui.activity.sub.dogFace;
 
@@ -58,6 +59,25 @@
      */
     private int petId;
     /**
+     * Keys under which selection mode keeps its state while the screen is re-created.
+     */
+    private static final String STATE_PICKED_PET_ID = "picked_pet_id";
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    /**
+     * The pet currently picked in selection mode, 0 for none. Starts as petId and follows the
+     * user; petId itself stays what the caller passed.
+     */
+    private int pickedPetId;
+    /**
+     * Ids of the pets in the list on screen, in list order. Null until a list has arrived in
+     * selection mode.
+     */
+    private ArrayList<Integer> shownPetIds;
+    /**
+     * Ids that were on screen when AddPetActivity was opened, null when no added pet is awaited.
+     */
+    private ArrayList<Integer> idsBeforeAdd;
+    /**
      * Set by the add-pet actions and cleared only through setIsFirst, so once set, every following
      * onStart reloads the list.
      */
@@ -100,6 +120,12 @@
 
             petId = bundle.getInt("pet_id");
             isCanSelectPet = bundle.getBoolean(C.IKey.TYPE);
+        }
+
+        pickedPetId = petId;
+        if (isCanSelectPet && savedInstanceState != null) {
+            pickedPetId = savedInstanceState.getInt(STATE_PICKED_PET_ID, petId);
+            idsBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_ADD);
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -164,9 +190,7 @@
         // set isFirst.
         addPet.setOnClickListener((v) -> {
             BuriedPoint.CLICK_ADD_PET.star();
-            // Passes this class's simple name to AddPetActivity as the caller's name.
-            AddPetActivity.skip(context,getClass().getSimpleName());
-            isFirst = true;
+            openAddPet();
         });
 
         return true;
@@ -177,10 +201,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.add_pet) {
-            AddPetActivity.skip(context,getClass().getSimpleName());
-            isFirst = true;
+            openAddPet();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openAddPet() {
+        // Without a loaded list every pet would look new later, so nothing is noted then.
+        if (shownPetIds != null) {
+            idsBeforeAdd = new ArrayList<>(shownPetIds);
+        }
+        // Passes this class's simple name to AddPetActivity as the caller's name.
+        AddPetActivity.skip(context, getClass().getSimpleName());
+        isFirst = true;
     }
 
     @Override
@@ -199,7 +232,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCanSelectPet) {
+            rememberPick();
+            outState.putInt(STATE_PICKED_PET_ID, pickedPetId);
+            outState.putIntegerArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
     public void getData() {
+        // Held per request, so a late response cannot use up ids noted after it was requested.
+        final ArrayList<Integer> beforeAdd = idsBeforeAdd;
         // The list always belongs to the signed-in account. petId 0 becomes null, and the last
         // argument is 0 in selection mode and 1 otherwise.
         DogUtil.httpUser().petSelectUserId(DogUtil.sharedAccount().getUserId(), petId == 0 ? null : petId,
@@ -207,15 +252,21 @@
                 .addOnRetrofitResponseListener((DogResp<List<PetVO>> resp) -> {
                     List<PetVO> petList = resp.getData();
 
-                    // Marks the preselected pet before setData, so the adapter shows it as already
+                    // Marks the chosen pet before setData, so the adapter shows it as already
                     // chosen.
-                    if (petId != 0 && petList != null) {
+                    int addedPosition = -1;
+                    if (isCanSelectPet) {
+                        addedPosition = restorePick(petList, beforeAdd);
+                    } else if (petId != 0 && petList != null) {
                         // 还原数据
                         modifyDogSelectState(petList, petId);
                     }
                     // Called even when petList is null, so the adapter receives whatever the
                     // response held.
                     petCenterAdapter.setData(petList, true);
+                    if (addedPosition >= 0) {
+                        rlv_pet_center.scrollToPosition(addedPosition);
+                    }
 
                     if (isCanSelectPet) {
                         // In selection mode, both a null list and an empty list hide the confirm
@@ -231,13 +282,76 @@
     }
 
     /**
-     * Sets hasSelect on each pet whose id matches selectId and leaves the others as they came from
-     * the response.
+     * Takes over the pet the adapter reports as selected. With no pets on screen, or none
+     * selected, the last known pick stays.
+     */
+    private void rememberPick() {
+        if (shownPetIds == null || shownPetIds.isEmpty()) {
+            return;
+        }
+        PetVO petVO = petCenterAdapter.getSelectPetVO();
+        if (petVO != null) {
+            pickedPetId = petVO.getPetId();
+        }
+    }
+
+    /**
+     * Marks the picked pet in a fresh list: the one added since beforeAdd, else the current pick,
+     * else the preselected pet. Returns the position of the added pet, or -1 if there is none.
+     */
+    private int restorePick(List<PetVO> petList, ArrayList<Integer> beforeAdd) {
+        // Reads the adapter while it still holds the old list.
+        rememberPick();
+        if (idsBeforeAdd == beforeAdd) {
+            idsBeforeAdd = null;
+        }
+        shownPetIds = new ArrayList<>();
+        if (petList != null) {
+            for (PetVO petVO : petList) {
+                shownPetIds.add(petVO.getPetId());
+            }
+        }
+        int addedPosition = findAddedPosition(beforeAdd);
+        if (addedPosition >= 0) {
+            pickedPetId = shownPetIds.get(addedPosition);
+        } else if (!shownPetIds.contains(pickedPetId)) {
+            pickedPetId = petId;
+        }
+        if (shownPetIds.contains(pickedPetId)) {
+            modifyDogSelectState(petList, pickedPetId);
+        }
+        return addedPosition;
+    }
+
+    /**
+     * Position of the only shown pet missing from beforeAdd, or -1 if there is none or several.
+     */
+    private int findAddedPosition(ArrayList<Integer> beforeAdd) {
+        int position = -1;
+        if (beforeAdd == null) {
+            return position;
+        }
+        for (int i = 0; i < shownPetIds.size(); i++) {
+            if (!beforeAdd.contains(shownPetIds.get(i))) {
+                if (position >= 0) {
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Sets hasSelect on each pet whose id matches selectId. The others are cleared in selection
+     * mode, so only one pet is marked, and otherwise stay as they came from the response.
      */
     private void modifyDogSelectState(List<PetVO> listDogData, int selectId) {
         for (PetVO petVO : listDogData) {
             if (selectId == petVO.getPetId()) {
                 petVO.setHasSelect(true);
+            } else if (isCanSelectPet) {
+                petVO.setHasSelect(false);
             }
         }
     }
